A credential carries a full name, a given name, a family name and an id, and any of them except the id may be absent. Nothing here says which of them a person should see, so every account chooser has to work out its own fallback and can end up with an empty row. We want a credential to supply the main line to show, an optional second line that never just repeats the first, and short initials for when there is no picture. Blank names should count as absent. Existing fields and the parcelled form must stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, and the header comment says that only the id is checked at construction, so the other eight values may be null. That is fine for transport, but it leaves the question of what to put on screen entirely to whoever reads the fields. A row in an account chooser needs a readable line, and the obvious field, name, is allowed to be null even when givenName and familyName are filled in.

The need comes from the fact that the three name fields overlap and none is guaranteed. The right choice among them depends only on values this object already holds, so the object is the sensible place for the rule. Otherwise each screen probably writes its own version, and two screens can label the same account differently.

I settle on three derived texts. getDisplayTitle prefers the full name, then whichever of the given and family names exist, then the id. getDisplaySubtitle gives the id when the title is something else; when the title already is the id it gives the phone number, provided that adds something, and otherwise null. getMonogram gives initials for a row without a picture. The full name comes first because it is the only field that holds the name as its owner writes it; joining the parts with the given name first is a guess about order, so it is only the fallback.

The alternative the code suggests is to settle this in the constructor, by filling in name when it arrives null. I reject that. The field is public and takes part in what writeToParcel writes as number 3, so a made-up value would travel to the receiving side as though it had been supplied. Adding a tenth stored field has the same drawback and would alter the parcelled form as well. Methods that compute on demand leave the fields, the constructor and the numbered writes alone, and they work equally well on an instance rebuilt from a parcel because they need nothing beyond the fields.

Take a credential with id "ada01", a null name, givenName "Ada" and familyName "Lovelace". Today a screen that reads name gets null and has to notice that for itself. With the new methods the title is "Ada Lovelace", the subtitle is "ada01" and the monogram is "AL". Now take id "ada01" with name set to two spaces and every other value null. Reading name today yields those two spaces, which draws as an empty row. The new title is "ada01", the subtitle is null because there is nothing further to say, and the monogram is "A".

That second case is why a plain null test is not enough. A small private helper trims a text and turns an empty result into null, and all the name and phone decisions go through it. The id is deliberately not trimmed: it is an identifier, and showing it exactly as stored is safer than tidying it. The title therefore cannot be null as long as the constructor's check rejects a null id, which the name checkNotNull strongly suggests.

The monogram has its own corners. With both name parts present it takes one letter from each, even if a full name is also set, since the parts say where the boundary lies and splitting a full name on spaces would not do so reliably. Otherwise it takes the first character of the title. I read a whole code point rather than a char, so that a name starting with a character outside the basic plane is not cut in half. An id that is an empty string passes a null check, so the letter helper returns an empty string for empty text instead of failing. An id that starts with a plus sign gives "+", which is dull but harmless.

The comments need attention too. The header should mention the derived texts, the name fields should say that they overlap and point at the title method, and writeToParcel should state that the derived texts are not written. Without that last remark someone could reasonably wonder whether a new number is missing after 9.

Tests should pin the order of the title: full name over parts, both parts joined by one space, each part alone, then the id. They should cover blank names, a subtitle that is null when the phone number equals the id, and a phone number shown when the title is the id and the two differ. For the monogram I want both parts, a title only, lower-case input, a supplementary character and an empty id. One more check should confirm that reading the texts leaves name null when it was null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable credential: an id plus optional password, name parts, profile picture URI, ID
  * token, phone number and a CredentialInfo, written to a Parcel as nine numbered fields. Only the
- * id passes through a check at construction, so the other eight values may be null.
+ * id passes through a check at construction, so the other eight values may be null. The texts an
+ * account chooser shows (title, subtitle, monogram) are derived from these values on request.
  */
 package signin;
 
@@ -25,6 +26,8 @@
 	
     public final String id;
     public final String password;
+    // The full name and its parts are supplied independently, and any of them may be missing.
+    // Use getDisplayTitle() for a text that is fit to show.
     public final String name;
     public final String givenName;
     public final Uri profilePictureUri;
@@ -50,6 +53,48 @@
         this.passwordInfo = passwordInfo;
     }
 
+    // Main line for an account chooser: the full name, else the name parts, else the id.
+    public final String getDisplayTitle()
+	{
+        String fullName = trimToNull(name);
+        if (fullName != null)
+		{
+            return fullName;
+        }
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given != null && family != null)
+		{
+            return given + " " + family;
+        }
+        String single = given != null ? given : family;
+        return single != null ? single : id;
+    }
+
+    // Second line for an account chooser, or null when there is nothing to add to the title.
+    public final String getDisplaySubtitle()
+	{
+        if (!getDisplayTitle().equals(id))
+		{
+            return id;
+        }
+        String phone = trimToNull(phoneNumber);
+        return phone != null && !phone.equals(id) ? phone : null;
+    }
+
+    // Initials to show when there is no profile picture: one letter from each name part when both
+    // are known, otherwise the first letter of the title.
+    public final String getMonogram()
+	{
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given != null && family != null)
+		{
+            return firstLetter(given) + firstLetter(family);
+        }
+        return firstLetter(getDisplayTitle());
+    }
+
     public final boolean equals(Object targetObject) 
 	{
         if (!(targetObject instanceof Credential)) 
@@ -72,6 +117,7 @@
 	{
         // Numbers 1 to 9 follow declaration order. The URI (5) and passwordInfo (9) go through a
         // different call that also receives the caller's flags; the other seven are strings.
+        // The display texts are derived from these fields, so they are not written.
         int i = y0_2.a0(20293, parcel);
         y0_2.W(parcel, 1, id, false);
         y0_2.W(parcel, 2, password, false);
@@ -84,4 +130,17 @@
         y0_2.V(parcel, 9, passwordInfo, flags, false);
         y0_2.b0(i, parcel);
     }
+
+    // Blank texts count as missing.
+    private static String trimToNull(String text)
+	{
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reads a whole code point, so a surrogate pair is never split. Empty text gives empty text.
+    private static String firstLetter(String text)
+	{
+        return text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
